The image viewer ignores the view it is opened from. `showImg(View, String)` takes a view and its comment says it opens the viewer "from" that view, but the view is never used. The viewer simply pops in with the default window transition, not growing out of the tapped thumbnail.

Opening the viewer should visibly start from the tapped view. The other pages (picking, photo, crop) should be able to opt into the same effect through the builder.

There should also be a one-call way to open the viewer on a whole list of images at a given position, starting from a view. Today callers build the options by hand.

Right now `execute(int requestCode)` builds an Intent with the options under "options_bean" and, if present, the compress options. It then calls either `fragment.startActivityForResult(intent, requestCode)` or `activity.startActivityForResult(intent, requestCode)`. No options Bundle is passed, so every page opens with the platform's default transition.

`showImg(View view, String img)` only uses `img` to set up a `ShowImgOptions` and then calls `execute()`. The `view` argument is accepted and dropped, even though the Javadoc says "从 view 处打开图片查看". That is the gap: the signature promises a zoom-from-the-thumbnail opening that nothing delivers.

The natural fix uses the support library, which the class already depends on through `android.support.v4.app.Fragment`. `ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight())` produces a Bundle that makes the new activity grow out of the view's on-screen rectangle. `ActivityCompat.startActivityForResult(activity, intent, requestCode, bundle)` and the support `Fragment.startActivityForResult(intent, requestCode, bundle)` both accept that Bundle and accept null.

On old platforms the compat call degrades to a Bundle-less start on its own, so I need no version checks here.

I prefer scale-up to a shared-element transition. A shared element needs the target activity to name a matching view and postpone its enter transition. That would be a contract with `ImageShowActivity` that I would have to check and probably change. Scale-up needs nothing from the receiving page, so the select, crop and show activities work as they are.

The view becomes builder state: a `sourceView` field that `execute` turns into an options Bundle through a small private helper. `showImg` sets this field from its `view` argument before executing. A public builder method sets it for any other kind of options, so a caller can write `with(this).options(crop).from(view).execute()`.

It must be opt-in. The builder flows that callers use today, such as `with(activity).options(showImgOptions).execute()`, never set the field. They therefore pass a null Bundle and behave exactly as before. Only `showImg` callers, such as the whole-book record fragment, start seeing the zoom, which is the point of the request.

There are edge cases around the view. A null view means no animation. A view with zero width or height cannot produce a meaningful start rectangle, which happens when the view is laid out as gone or has not been measured yet. A view without a window token is detached, and its screen location is meaningless. In all three cases the helper returns null and the page opens normally instead of animating from the top-left corner of the screen. Passing null to `showImg` therefore also clears any source set earlier through the builder, because `showImg` assigns the view unconditionally.

For the list case I add `showImg(View view, List<String> imgList, int pos)`. It replaces any earlier options with a fresh `ShowImgOptions` and fills it with `addImg` for each entry. I loop over `addImg` because it is already used here with a String argument, whereas I would have to check what collection type `addImgList` expects. An empty or null list does nothing, because opening an empty viewer serves no purpose.

The position is clamped into the list's bounds before `setCurrentPos`. This avoids handing the viewer an index it would probably index out of range with. The single-image overload keeps its current merging behaviour: if the options already are `ShowImgOptions`, it finds or appends the image and sets the position there.

Example one: a thumbnail measures 200 by 150 pixels and the caller runs `showImg(thumb, "a.jpg")`. Today the viewer opens with the default activity transition and `thumb` plays no part. With the new lines, `sourceView` is `thumb`. The helper returns a scale-up Bundle with start rectangle (0, 0, 200, 150) relative to the thumbnail, and the viewer grows out of it. If the thumbnail is instead `GONE` and has width 0, the helper returns null and the result is exactly today's behaviour.

Example two: a call with the list ["a", "b", "c"] and pos 5. The position is clamped to `Math.max(0, Math.min(5, 2))`, which is 2, so the viewer starts on "c". With pos -1 it starts on "a". With an empty list nothing is launched.

The `execute` branches change from the plain two-argument calls to the Bundle-taking ones. The activity branch goes through `ActivityCompat` so that the Bundle is handled on every API level. The result codes, extras and request codes are untouched, so the "data" and "options_tag" contract described in the class comment still holds for `onActivityResult`. I also extend that class comment to mention the opening animation and how to request it for other pages.

The new imports are `Bundle`, `ActivityCompat`, `ActivityOptionsCompat` and `java.util.List`.

A test should pin down several things:
- with no source view, `execute` passes a null options Bundle;
- a laid-out, attached view yields a non-null Bundle;
- a zero-sized or detached view yields null;
- `showImg` with a null view clears a source set earlier through the builder;
- the list overload clamps 5 to 2 and -1 to 0;
- the list overload launches nothing for an empty list.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -15,11 +18,13 @@
 import com.lornevik.imageselect.options.TakePhotoOptions;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 选图/拍照/裁剪/看图入口：ImageSelector.with(activity).options(options).compress(compress).execute()。
  * 选图、拍照、裁剪的结果在 onActivityResult 中：请求码 18121/18123/18124（或 execute 指定的），
- * "data" 为图片路径列表，"options_tag" 为选项的标签
+ * "data" 为图片路径列表，"options_tag" 为选项的标签。
+ * showImg 会从传入的 view 处放大打开看图页；其它页面可在 execute 前调用 from(view) 获得同样的打开效果
  */
 public class ImageSelector {
 
@@ -29,6 +34,7 @@
     private Class<?> target;
     private int requestCode;
     private CompressOptions compressOptions;
+    private View sourceView;
 
     private ImageSelector(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -72,6 +78,14 @@
         return this;
     }
 
+    /**
+     * 打开页面时从 view 的位置放大进入；传 null 则使用默认的打开方式
+     */
+    public ImageSelector from(View view) {
+        this.sourceView = view;
+        return this;
+    }
+
     public void execute() {
         execute(requestCode);
     }
@@ -86,11 +100,23 @@
         if (compressOptions != null) {
             intent.putExtra("options_compress_bean", compressOptions);
         }
+        Bundle animBundle = buildAnimBundle();
         if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, animBundle);
         } else {
-            activity.startActivityForResult(intent, requestCode);
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, animBundle);
         }
+    }
+
+    /**
+     * 根据 sourceView 生成放大进入的动画参数；view 不可用（为空、未测量或未挂载）时返回 null
+     */
+    private Bundle buildAnimBundle() {
+        View view = sourceView;
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || view.getWindowToken() == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
     }
 
     /**
@@ -108,6 +134,24 @@
         } else {
             options(new ShowImgOptions().addImg(img));
         }
+        this.sourceView = view;
+        execute();
+    }
+
+    /**
+     * 从 view 处打开图片查看，显示 imgList 并定位到第 pos 张（超出范围时取最近的一张），imgList 为空时不打开
+     */
+    public void showImg(View view, List<String> imgList, int pos) {
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        ShowImgOptions showImgOptions = new ShowImgOptions();
+        for (String img : imgList) {
+            showImgOptions.addImg(img);
+        }
+        showImgOptions.setCurrentPos(Math.max(0, Math.min(pos, imgList.size() - 1)));
+        options(showImgOptions);
+        this.sourceView = view;
         execute();
     }
 }
